The battery screen's tests only ever run at a 50% battery level. A screen that printed a fixed "50%" in its keep dialog, or showed a fixed time-gained tip, would still pass. The late-scan test checks that the count moves from 0 to 2, but it never presses clean afterwards, so a clean that still sends the stale count of 0 to the animation would go unnoticed. I want the suite to cover both gaps. A second battery level should be checked from the dialog through to both buttons. A clean made after a late scan should be checked too.

The first test installs the apps, sets the battery to 50 and drives one screen through the whole flow. It checks the tip "1 小时 12 分钟". It presses back during the progress and finds "电量剩余50%" in the keep dialog. It continues, waits for the detail group and checks the count "2" and the label "耗电应用（个）". Finally it presses clean and detail and inspects the started intents. The second test parks every AsyncTask in a list so the progress ends before the scan delivers anything. It checks the count is "0", runs the parked tasks and checks the count becomes "2".

Every expected string in the file comes from the same single level. The dialog check only asks that the text contain "电量剩余50%". The tip is compared against one fixed literal. An activity that hard-codes 50 in its dialog text, or computes the tip from a constant, satisfies both tests. The first test's own comment says the tip follows from the battery level alone, yet nothing shows that it follows at all. I need a case at another level.

I pick 20%. Under the present tests nothing runs at that level. Under the new test, the keep dialog must contain "电量剩余20%" and must not contain "电量剩余50%". The tip read right after setup must differ from "1 小时 12 分钟". I do not know the exact formula that turns a level into a time. Guessing an exact string for 20% would make the test rest on an inferred number, so I only assert that it differs from the 50% tip. That holds as long as the time gained really depends on the level, which that comment already asserts. Lower power should probably mean less time gained.

What I can check strictly at 20% is consistency. Whatever the screen shows in tv_tip must be exactly what both buttons carry in their "tip" extra. I store the shown tip in a local. Then I press detail and check AppListsActivity gets that tip. Then I press clean and check CleanAnimActivity gets type 0, app_num 2 and the same tip. This catches a button that recomputes the tip differently or reads a default.

Order matters in that test. The first test builds a fresh screen for the detail button "without a clean having run", which hints that clean may end or change the screen. So I press detail first and clean second on the same screen. I also wait for the detail group to become visible before pressing either, so the count is settled at "2". The first test shows that count appears once the progress finishes with the scan running normally.

The second gap is in the late-scan test. It proves the count text updates, but the count passed to the animation may come from a different field than tvCount. For example, the screen might snapshot the app number when the progress ends. If so, a clean after a late scan would send app_num 0 while the screen shows 2. So after the count reaches "2", I press clean. I expect "com.example.game" as the stopped package and CleanAnimActivity as the started class. I expect app_num 2, and the tip "1 小时 12 分钟", since the level is 50 again.

One thing to weigh is whether stopping the package goes through an AsyncTask, which the overridden executor would park. In the first test, lastKilled is asserted immediately after the click with no idle in between. That strongly suggests the kill is synchronous, so I read lastKilled right after the click in the late test too. I leave the held list alone rather than draining it a second time. Running the old runnables again would replay the scan and blur what the test proves.

In the same test, before the parked tasks run, I pin down what the screen already shows when the progress ends on its own. The label must read "耗电应用（个）" and bsProgress must be GONE. The first test checks both after a normal scan. Checking them here too shows that the end of the progress does not wait for the scan. Only the number is filled in late, which is what the header describes.

I also sharpen the first test slightly. Right after continuing in the keep dialog, I assert the activity is not finishing. Today that is only checked later, after waiting, just before clean is pressed. A dialog that closed the screen after a delay would be caught either way. But the immediate check ties the failure to the dialog choice rather than to something later, and I adjust the comment to say so. On the fresh screen b, I assert its tv_tip reads the 50% tip before pressing detail. The detail extra is then compared against what b itself shows, not only against a literal.

Nothing is loosened. Every existing assertion stays, with the same values. The new test uses only what the file already calls: the BoostTests helpers, ShadowDialog, shadowOf and the same view fields. The one new import is assertNotEquals from org.junit.Assert, which the file already draws its assertions from. I update the header comment so it describes the added checks in the second test and the new third test.

Edge cases I keep in mind: the executor override in the second test must not leak into the new test. Robolectric resets its shadows between tests, so the 20% test runs its scan normally and reaches the count "2". The dialog text check uses contains, like the existing one. Extra wording around the percentage does not matter, but a stale 50 does.

@@ -4,13 +4,16 @@
  * to 100%. It then reveals the detail group with the app count. Back asks through a keep dialog,
  * the clean button opens the clean animation, and the detail button opens AppListsActivity, each
  * carrying the same tip. The second test holds the scan's AsyncTask until the progress has ended,
- * so the count must still be filled in late.
+ * so the count must still be filled in late, and a clean run afterwards must use that count. The
+ * third test sets the battery to 20%, which must reach the keep dialog and change the tip, and
+ * both buttons must carry the tip that the screen shows.
  */
 package com.cyrelor.word.modules.powerOptimize.activities;
 
 import static com.cyrelor.word.modules.BoostTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,10 @@
         a.onBackPressed();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.keep_text);
         assertTrue(text.getText().toString().contains("电量剩余50%"));
-        // Continuing keeps the activity alive; the later assertFalse on isFinishing depends on
-        // this choice.
+        // Continuing keeps the activity alive right away; the later assertFalse on isFinishing
+        // depends on this choice too.
         clickKeepDialog(R.id.keep_continue);
+        assertFalse(a.isFinishing());
         idle(2000);
         waitUntil(() -> a.groupDetail.getVisibility() == View.VISIBLE);
         assertEquals("100%", a.bsProgress.getText().toString());
@@ -73,6 +77,7 @@
 
         // A fresh screen is used so the detail button is tried without a clean having run.
         BatteryActivity b = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        assertEquals("1 小时 12 分钟", b.tv_tip.getText().toString());
         click(b.findViewById(R.id.btn_detail));
         Intent list = shadowOf(b).getNextStartedActivity();
         assertEquals(AppListsActivity.class.getName(), list.getComponent().getClassName());
@@ -91,9 +96,54 @@
         BatteryActivity a = Robolectric.buildActivity(BatteryActivity.class).setup().get();
         waitUntil(() -> a.groupDetail.getVisibility() == View.VISIBLE);
         assertEquals("0", a.tvCount.getText().toString());
+        // The progress has ended on its own: the label has switched and the percentage is hidden,
+        // only the number waits for the scan.
+        assertEquals("耗电应用（个）", a.tvProgress.getText().toString());
+        assertEquals(View.GONE, a.bsProgress.getVisibility());
         // Running the parked tasks now delivers the scan late; the count must move from 0 to 2.
         held.forEach(Runnable::run);
         idle(10);
         assertEquals("2", a.tvCount.getText().toString());
+
+        // A clean started after the late scan counts the apps it delivered, not the 0 shown before.
+        click(a.findViewById(R.id.btn_clean));
+        assertEquals("com.example.game", lastKilled());
+        Intent anim = shadowOf(a).getNextStartedActivity();
+        assertEquals(CleanAnimActivity.class.getName(), anim.getComponent().getClassName());
+        assertEquals(2, anim.getIntExtra("app_num", 0));
+        assertEquals("1 小时 12 分钟", anim.getStringExtra("tip"));
+    }
+
+    /** Another battery level reaches the keep dialog and the tip, and both buttons carry that tip. */
+    @Test
+    public void otherBatteryLevelFlowsIntoDialogAndTip() throws Exception {
+        installApps();
+        setBattery(20);
+        BatteryActivity a = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        String tip = a.tv_tip.getText().toString();
+        // A lower level must not show the time gained at 50%.
+        assertNotEquals("1 小时 12 分钟", tip);
+        idle(1000);
+        a.onBackPressed();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.keep_text);
+        assertTrue(text.getText().toString().contains("电量剩余20%"));
+        assertFalse(text.getText().toString().contains("电量剩余50%"));
+        clickKeepDialog(R.id.keep_continue);
+        assertFalse(a.isFinishing());
+        waitUntil(() -> a.groupDetail.getVisibility() == View.VISIBLE);
+        assertEquals("2", a.tvCount.getText().toString());
+
+        // Detail is pressed before clean, so it is tried without a clean having run.
+        click(a.findViewById(R.id.btn_detail));
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppListsActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(tip, list.getStringExtra("tip"));
+
+        click(a.findViewById(R.id.btn_clean));
+        Intent anim = shadowOf(a).getNextStartedActivity();
+        assertEquals(CleanAnimActivity.class.getName(), anim.getComponent().getClassName());
+        assertEquals(0, anim.getIntExtra("type", -1));
+        assertEquals(2, anim.getIntExtra("app_num", 0));
+        assertEquals(tip, anim.getStringExtra("tip"));
     }
 }
